Pressing stop on a House page only raises a flag. The loader thread stays blocked in the house request until it ends or times out. The picture downloads have no time limit at all, so a stalled picture server can hold the thread forever. When that happens, the page never gets its message.

A stop should end the house request or picture download that is in progress right away, and no further pictures should be fetched after it. Pictures should also get the same 6-second limits as the house request. A stopped download must never leave a truncated picture in the cache.

Today `interrupt` is a synchronized method that sets `isStop` to true and does nothing else. Its own comment says so: a running request continues, and the flag is read only after it ends. `run` checks `isStop` first, after `downloadHouse` or `loadFavorite` returns, and turns it into `NETWORK_USER_STOP`. So the page does get a stop message, but only once the loader thread has worked its way out of every blocking call on its own.

Those blocking calls are of two kinds. The house request goes through a `DefaultHttpClient` built by `getHttpClient` with a 6000 ms connection timeout and a 6000 ms socket timeout. The socket timeout applies to each read, not to the whole body. A server that sends a few bytes every few seconds keeps the read loop in `downloadHouse` busy for as long as it likes. The pictures in `downloadImage` use a plain `URLConnection` with no timeout set at all. If the picture host accepts the connection and then goes quiet, `bis.read()` blocks indefinitely. No message is ever sent, and a stop from the page cannot change that.

Take one example. The user opens a house while the gateway is slow, and presses stop one second into the house.asp post. The post is stalled waiting for the first byte. Under the present code the thread sits until the 6000 ms read timeout fires, gets an `IOException`, and clears `isSuccess`. Then `run` sends `NETWORK_USER_STOP` about five seconds after the user asked. Now take a second example: the stop comes while PIC2 is downloading and that picture server has stalled. Under the present code nothing ever happens. The `read` never returns, `run` never reaches `sendMessage`, and the page waits forever.

The fix is to let `interrupt` reach the transfer that is in progress. For the house request, the client library already provides the means: `HttpPost.abort()` is meant to be called from another thread. It shuts the connection so that `execute`, or a read on the response stream, throws an `IOException` at once. For the pictures, the connection that `new URL(...).openConnection()` gives for an http URL is an `HttpURLConnection`. Its `disconnect()` closes the socket under a blocked read. So the loader keeps the in-flight `HttpPost` and the in-flight picture `URLConnection` in two fields, and `interrupt` aborts or disconnects whichever is set. I check with `instanceof` before casting, so a non-http connection is simply left alone rather than failing.

I considered polling `isStop` inside the read loops instead. That would not help in either example, because the thread is stuck inside `read`, not between reads. Polling only shortens the time between chunks that do arrive. Only closing the connection from the caller's side frees a blocked read, so the abort is the part that matters.

The fields are guarded by the loader's monitor, the same lock `interrupt` already holds. Registration has to check `isStop` under that lock too. Otherwise there is a race: a stop that lands after `downloadHouse` has created the post but before it registers it would find nothing to abort, and the request would then run to its end. So a small synchronized method registers the post only if `isStop` is still false, and returns false otherwise. `downloadHouse` then returns before sending anything, and `run` reports the stop. The picture connection uses the same pattern. That registration also gives me "no further pictures after a stop" for free. Once the flag is up, every later `downloadImage` call returns before it opens a stream. A picture whose local file already exists is still skipped exactly as before, because the `imgFile.exists()` check comes first.

Clearing matters as well. `downloadHouse` drops the post in a `finally` on its try, so a stop that comes after the load has finished does not abort a request that is already done. `downloadImage` drops its connection in the `finally` around its read loop. In the new lines that `finally` also closes the `BufferedInputStream`. Today the stream is closed only on the success path, and an aborted read would otherwise leak it.

One more race is left. The picture connection is registered before `getInputStream()` actually connects. A `disconnect()` that lands in that gap acts on a connection that is not yet open. The following `getInputStream()` then connects anyway and reads normally, now bounded by the new timeouts. I accept that, because of the guard that follows.

The abort has a side effect on the result. When `execute` or a read throws because of the abort, the existing `IOException` catch in `downloadHouse` sets `isSuccess` to false. That is harmless because `run` looks at `isStop` before `isSuccess`, so an aborted load still reports `NETWORK_USER_STOP` and never `GATEWAY_API_FAILURE`. The comment in `run` currently explains the ordering only for a load that finished. I extend it to cover a request that failed because of the abort, since the ordering now carries more weight. The comment on `interrupt` itself becomes false and has to be rewritten.

The partial-file concern is the subtle one. `downloadImage` reads the whole picture into a `ByteArrayBuffer` before it opens the file. The existing comment promises this means a failed download leaves no partial file. Today that holds because a failure can only be an exception. With `disconnect()` in play, I cannot rely on the read throwing. Depending on where the close lands, the stream may report end of data instead. The loop then exits normally with half a picture in `baf`. Writing that out would be worse than a failed load: the next visit sees `imgFile.exists()` and never fetches the picture again. So after the loop, `downloadImage` returns without writing if `isStop` is set. This also covers the race above, where a late disconnect failed to cut a read off. A stopped load never stores a picture it was downloading.

The timeouts are part of the same purpose. Abort only helps when someone presses stop. A stalled picture with nobody watching would still hang the loader and starve the page of its message. I give the picture connection the same 6000 ms connect and read limits that `getHttpClient` uses for the house request. A timed-out picture then throws `SocketTimeoutException`, which is an `IOException`. It propagates out of `downloadHouse`'s picture calls into the existing catch, clears `isSuccess`, and the page gets `GATEWAY_API_FAILURE` instead of silence. I keep the value as a literal beside the call, as `getHttpClient` does, rather than introducing a shared constant.

Nothing changes for callers. `interrupt` keeps its name and its synchronized, package-level signature, and `isStop` and `isSuccess` stay public with the same meaning. Each loader still sends exactly one message. The offline path through `loadFavorite` does no network work and is left alone. `java.net.HttpURLConnection` is the one new import.

With the new lines, the two examples behave differently. A stop one second into a stalled house.asp post aborts the post. `execute` throws immediately, and `NETWORK_USER_STOP` follows right away instead of about five seconds later. A stop during a stalled PIC2 disconnects that connection. The read either throws or ends early; either way nothing is written for PIC2, and PIC3, PIC4 and the floor plan are not requested. The page gets `NETWORK_USER_STOP` instead of nothing. If nobody presses stop and PIC2 stalls, the read times out after 6000 ms and the page gets `GATEWAY_API_FAILURE`.

A test should cover four cases. First, a stop issued before `run` starts sends no request and reports `NETWORK_USER_STOP`. Second, a stop during a stalled house request returns promptly with that same code. Third, a stop during a picture leaves no file at that picture's cache path. Fourth, a picture server that accepts and never answers ends the load with `GATEWAY_API_FAILURE` within the read timeout.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -50,6 +51,14 @@
 	private Handler m_handler;
 	private Message m_msg;
 	/**
+	 * The house request in flight, so interrupt can abort it. Guarded by this.
+	 */
+	private HttpPost m_post;
+	/**
+	 * The picture connection in flight, so interrupt can close it. Guarded by this.
+	 */
+	private URLConnection m_conn;
+	/**
 	 * Written from the main thread, read by the loader thread.
 	 */
 	public volatile boolean isStop = false;
@@ -77,7 +86,8 @@
 			loadFavorite();
 		}
 		// isStop outranks the result, so a stopped load reports neither success nor failure even
-		// when it finished.
+		// when it finished, or when the abort from interrupt made its request fail and cleared
+		// isSuccess.
 		if (isStop) {
 			m_msg.what = FenviVoDbAdapter.NETWORK_USER_STOP;
 		} else if (isSuccess) {
@@ -89,10 +99,50 @@
 	}
 
 	/**
-	 * Only raises the flag; a running request continues and the flag is read after it ends.
+	 * Raises the flag and cuts off the house request or picture download in flight, so the loader
+	 * thread leaves its blocking read at once instead of waiting for a timeout. The cut surfaces
+	 * as an IOException or an early end of data on the loader thread; run still reports a stop.
 	 */
 	synchronized void interrupt() {
 		isStop = true;
+		if (m_post != null) {
+			m_post.abort();
+		}
+		if (m_conn instanceof HttpURLConnection) {
+			((HttpURLConnection) m_conn).disconnect();
+		}
+	}
+
+	/**
+	 * Hands the house request to interrupt. Returns false, without keeping it, when the load is
+	 * already stopped, so a stop that comes before the request starts is not lost.
+	 */
+	private synchronized boolean beginRequest(HttpPost post) {
+		if (isStop) {
+			return false;
+		}
+		m_post = post;
+		return true;
+	}
+
+	private synchronized void endRequest() {
+		m_post = null;
+	}
+
+	/**
+	 * Hands a picture connection to interrupt. Returns false, without keeping it, when the load is
+	 * already stopped.
+	 */
+	private synchronized boolean beginImage(URLConnection conn) {
+		if (isStop) {
+			return false;
+		}
+		m_conn = conn;
+		return true;
+	}
+
+	private synchronized void endImage() {
+		m_conn = null;
 	}
 
 	/**
@@ -142,6 +192,10 @@
 		// A new client for each load; nothing is shared between loaders.
 		DefaultHttpClient httpclient = getHttpClient();
 		HttpPost httppost = new HttpPost(FenviVoDbAdapter.GATEWAY_API_BASE_URL + "house.asp");
+		// A load stopped before its request starts sends nothing; run reports the stop.
+		if (!beginRequest(httppost)) {
+			return;
+		}
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// ID is the house id; CLASS1 is always sent as "2".
@@ -187,6 +241,9 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A stop after the load is over has nothing left to abort.
+			endRequest();
 		}
 	}
 
@@ -201,15 +258,35 @@
 		// A file that already exists counts as cached and is not fetched again here.
 		if (!imgFile.exists()) {
 			URLConnection ucon = new URL(FenviVoDbAdapter.GATEWAY_IMAGE_BASE_URL + "?s=" + size + "&i=" + fileName).openConnection();
-			BufferedInputStream bis = new BufferedInputStream(ucon.getInputStream());
+			// The same 6-second limits as the house request, so a stalled picture cannot hold the
+			// loader thread for good.
+			ucon.setConnectTimeout(6000);
+			ucon.setReadTimeout(6000);
+			// After a stop no further picture is fetched.
+			if (!beginImage(ucon)) {
+				return;
+			}
 			ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-			int current;
-			// Read byte by byte into memory before the file is opened, so a download that fails
-			// midway leaves no partial file.
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-			bis.close();
+			BufferedInputStream bis = null;
+			try {
+				bis = new BufferedInputStream(ucon.getInputStream());
+				int current;
+				// Read byte by byte into memory before the file is opened, so a download that fails
+				// midway leaves no partial file.
+				while ((current = bis.read()) != -1) {
+					baf.append((byte) current);
+				}
+			} finally {
+				endImage();
+				if (bis != null) {
+					bis.close();
+				}
+			}
+			// A disconnect from interrupt may end the stream early instead of failing the read, so a
+			// stopped download is never written: a truncated picture would count as cached.
+			if (isStop) {
+				return;
+			}
 			Log.d(TAG, "store pic-->" + imgFile.getAbsolutePath());
 			FileOutputStream fos = new FileOutputStream(imgFile);
 			fos.write(baf.toByteArray());
